The term enrollment form takes whatever the page posts and hands it straight to the action. A save can arrive with no student id, no term, curriculum, level or registration status. It can also arrive with a subspecialty chosen twice or left blank. The action then tries to look up and store an enrollment built from incomplete data. These saves should be stopped and sent back to the page with one message per problem field. A delete, or a plain display of the form, must keep working exactly as it does now, whatever the form holds.

The form bean is a plain Struts ActionForm. It holds the posted values, and `reset` only clears the two checkbox flags and the subspecialty array before population. The form does not override `validate`, so Struts runs the base implementation, which finds nothing wrong. Nothing between the request and the action checks that a save carries the fields an enrollment cannot do without.

The action reads these values directly. It looks up the term with the form's term id and curriculum, and it copies level, registration status, entry status, id number and subspecialties onto a new enrollment. With a null term id or curriculum, that lookup probably fails or returns nothing. A zero id number, which is what an unparsable or missing posted id becomes, would be stored as is. A subspecialty array such as {"A", "A"} reaches the enrollment unchanged.

The natural place to catch this is the form's own `validate(ActionMapping, HttpServletRequest)`. Struts calls it after population and before the action. If it returns errors, Struts sends the user back to the mapping's input page with the messages attached. The rules belong to the enrollment fields this form owns, so they belong here and not scattered through the action. The action could check each value itself, but it already branches on submit and action. Mixing field checks into that would push the action toward a second, partial copy of the form's knowledge.

Not every request through this form is a save, and that matters. The action compares `getSubmit()` with "Delete Term Enrollment". A delete must go through even when the posted fields are incomplete, because the user wants the record gone, not corrected. I name that label once as a public constant, `DELETE_SUBMIT`. I add `isDeleteRequest()` next to the submit accessors so the form can tell a delete from a save. The action's own comparison keeps its literal and behaves exactly as today. The "is" accessor gives Struts a read-only property with no setter, so population cannot touch it.

Requests that carry no submit value at all need the same pass-through. They are most likely the path that shows the form before anything has been entered. If the display mapping has validation switched on, a check there would bounce the user with "required" messages before they typed anything. So `validate` returns null, as the base class does, when `submit` is null or the request is a delete. Returning null rather than an empty collection keeps those requests indistinguishable from today.

For a save, the checks are these. The student id must be positive. Term id, curriculum, level and registration status must each hold a real value. Every selected subspecialty must be a real choice, and none may appear twice. I leave the fee total and payment date alone on purpose. The action does not copy either onto the enrollment it saves, so refusing a save over them would block users on values the save ignores.

What counts as "no value" needs care. The class comment says the code fields start at "#" and stay there when nothing supplies a value, so "#" is this form's marker for "nothing chosen". A required drop-down that posts "#" is as empty as one that posts nothing. The helper `isBlank` therefore treats null, whitespace-only text and the `UNSET` marker "#" alike. I introduce `UNSET` as a private constant but leave the existing field initialisers as the literal "#". Rewriting them would change nothing and only widen the change.

The subspecialty check walks the array with an index loop and a raw `HashSet`, matching the pre-generics style of the rest of the class. It stops at the first bad entry, because one message on the property is enough to send the user back. A null array passes. After `reset` the array is never null for a populated request anyway, and an empty array means no subspecialties were chosen, which is legitimate.

Each problem becomes an `ActionMessage` added to an `ActionErrors` under the property's own name, so a page using per-property error tags can show it beside the field. The message keys are "errors.required" and "errors.invalid", with a readable field label as the single argument. These are the conventional Struts keys with a {0} placeholder. Whether the application's message resources define them still has to be checked; if not, two entries must be added there. The new imports are `ActionErrors` and `ActionMessage` from the Struts package the file already uses, plus `HashSet` and `Set` from the standard library.

Failed validation forwards to the mapping's input. If the save mapping declares no input page, Struts cannot redisplay and reports a configuration problem instead. That mapping probably already has one, since the form is edited on a single page, but it should be confirmed alongside the message keys.

Take a save with submit "Save", term id null, curriculum "ANAT", level "2", registration status "R" and id number 1234. Today the action runs and looks up a term with a null id. With the new check, `validate` returns one error under "termId" with label "Term", and the user is sent back to the page. Now take submit "Save" with every required field present but subspecialties {"A", "A"}. Today the duplicate is stored. With the check, a single "errors.invalid" message lands on "subspecialties".

Take submit "Delete Term Enrollment" with an empty term id, curriculum and level. Both today and afterwards the request reaches the action unchecked, because `isDeleteRequest()` is true and `validate` returns null. A request with no submit parameter likewise passes straight through. The action's own `getSubmit().equals(...)` call still behaves exactly as before for it.

A test should build the form directly and set its fields. With submit null, or with the delete label, `validate` must return null whatever else is empty. A save with one missing required field must yield exactly one message under that field's property. A save whose required fields hold "#" or only spaces must be treated as missing. An id number of 0 must be rejected and 1 accepted. A subspecialty array with a duplicate or a blank entry must produce one message. An empty subspecialty array must produce none. A fully filled save must return an empty, non-null `ActionErrors`.

Only comments made stale by the new behaviour change. The class comment gains a sentence saying that saves are checked and that deletes and button-less requests are not. The getters, setters, `initialize` and `reset` keep their current behaviour, so every value the action reads today is still read the same way.

@@ -4,17 +4,33 @@
 import edu.renvedex.saa.WithdrawReadmit;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for one term enrollment; fields start at "#" or fixed defaults, which stay in place
  * when neither the request nor initialize supplies a value.
+ * <p>
+ * A submitted save is checked by validate before the action runs; a delete, or a request that
+ * names no submit button, is passed through unchecked.
  */
 public class EditTermEnrollmentForm extends ActionForm {
+	/** The value a code field holds while nothing has been chosen for it. */
+	private static final String UNSET = "#";
+	
+	/** Message key for a missing required value. */
+	private static final String ERROR_REQUIRED = "errors.required";
+	
+	/** Message key for a value that is present but not acceptable. */
+	private static final String ERROR_INVALID = "errors.invalid";
+	
 	/** The student's id */
 	int idnum;	
 
@@ -59,6 +75,9 @@
 	
 	/** The submit button used for this form. */
 	String submit;
+	
+	/** The label of the submit button that deletes the enrollment instead of saving it. */
+	public static final String DELETE_SUBMIT = "Delete Term Enrollment";
 	
 	/** The action used for this form. */
 	String action;
@@ -248,6 +267,14 @@
 	}
 	
 	/**
+	 * Tells whether this request asks to delete the enrollment rather than save it.
+	 * @return true if the delete button was used to submit this form.
+	 */
+	public boolean isDeleteRequest() {
+		return DELETE_SUBMIT.equals(submit);
+	}
+	
+	/**
 	 * Gets the student's home location.
 	 * @return The student's home location.
 	 */
@@ -464,4 +491,78 @@
 		californiaResident = false;
 		subspecialties = new String[0];
 	}
+
+	/**
+	 * Checks a submitted save before the action stores it. Deletes and requests without a submit
+	 * button are not checked, so the form can still be shown and an enrollment removed regardless
+	 * of its contents.
+	 * @param mapping The mapping used to select this form.
+	 * @param request The request being processed.
+	 * @return The problems found, or null if the form is not checked.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		if (submit == null || isDeleteRequest()) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+		if (idnum <= 0) {
+			addError(errors, "idnum", ERROR_INVALID, "Student id");
+		}
+		if (isBlank(termId)) {
+			addError(errors, "termId", ERROR_REQUIRED, "Term");
+		}
+		if (isBlank(curriculum)) {
+			addError(errors, "curriculum", ERROR_REQUIRED, "Curriculum");
+		}
+		if (isBlank(level)) {
+			addError(errors, "level", ERROR_REQUIRED, "Level");
+		}
+		if (isBlank(registrationStatus)) {
+			addError(errors, "registrationStatus", ERROR_REQUIRED, "Registration status");
+		}
+		validateSubspecialties(errors);
+		return errors;
+	}
+
+	/**
+	 * Checks that every selected subspecialty is a real choice and that none is chosen twice.
+	 * @param errors The collection the problems are added to.
+	 */
+	private void validateSubspecialties(ActionErrors errors) {
+		if (subspecialties == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < subspecialties.length; i++) {
+			String code = subspecialties[i];
+			if (isBlank(code) || !seen.add(code)) {
+				addError(errors, "subspecialties", ERROR_INVALID, "Subspecialties");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a posted value carries no real choice.
+	 * @param value The posted value.
+	 * @return true if the value is missing, only whitespace, or the unset marker.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || UNSET.equals(trimmed);
+	}
+
+	/**
+	 * Records one problem against a form property.
+	 * @param errors The collection the problem is added to.
+	 * @param property The name of the property at fault.
+	 * @param key The message key describing the problem.
+	 * @param label The field name shown in the message.
+	 */
+	private static void addError(ActionErrors errors, String property, String key, String label) {
+		errors.add(property, new ActionMessage(key, label));
+	}
 }
